The music picker forgets what the user set up whenever its view is built again. After a reopen of the same dialog, or a rotation, the second toggle can show the wrong icon for its real state, the pager is not put back on the tab the user was on, and a request to show or hide the bottom controls is lost. The dialog should come back as it was left: same tab, same toggle state with a matching icon, same bottom control visibility. Merely opening it must not send the host any toggle event, and a first opening should behave as now.

Of the state that should come back, the dialog keeps one piece in a field, clickRb2, and pushes the rest straight into views. The rb2 icon is set only inside the radiobutton2 click, the visibility of radiobutton2 and tvVolume is set only from isBottomUIShow, and the selected page lives only in the pager. onViewCreated sets up the pager, the tab strip and the clicks, but nothing there draws a toggle state that already exists.

That matters because a dialog's view does not live as long as the dialog does. If the host holds one instance and shows it again, the fields survive while the layout is inflated from scratch. If the activity is recreated, the platform builds a new instance, and the fields go back to their initial values too. Whether the host reuses the instance or makes a new one each time still has to be checked, but both losses follow from these lines.

Take the reused instance. The user taps radiobutton2 once: clickRb2 goes from true to false, rb2 gets ic_sound_unchoose and Event(5, hasMusicInfo) goes out. The dialog is closed and shown again. Today rb2 has whatever icon the layout gives it, probably the chosen one, while clickRb2 is still false. The next tap flips it to true, sets ic_sound_choose and posts code 4, so to the user the tap appears to do nothing. With the new lines rb2 is drawn unchosen as the view is created, and the same tap visibly turns it on and posts code 4.

Now take recreation after that same single tap. Today the new instance starts with clickRb2 true, so the next tap yields false and posts code 5 a second time. With the value saved and restored, the new instance starts at false, shows the unchosen icon, and the next tap posts code 4. The codes and their meaning stay as they are; only the starting point is right.

The bottom controls have a related weakness. isBottomUIShow captures isShow in a delayed block and, 200 ms later, applies it to the binding that exists then. If there is no binding at that moment the safe calls skip it and the request is gone, and if the view is built again later, nothing repeats it. So isBottomUIShow(false) hides the controls for one view only, and the next view shows whatever the layout says.

My approach is to let the fragment own three values and treat the views as a drawing of them: clickRb2, the current page, and the last value given to isBottomUIShow. Small render functions draw the toggle and the bottom controls, and they are used both where a value changes and once in onViewCreated. With the icon choice in one place, the click handler and the restored view cannot disagree about it.

The remembered visibility has to be nullable. Before anyone calls isBottomUIShow, the dialog has no opinion, and the visibility written in the layout should stand. A plain Boolean would force me to pick a default and could override that layout on a first opening. With null meaning not asked, the render function returns early, and the saved bundle simply has no entry for it.

I considered relying on view state saving alone. A pager normally restores its own position when an activity is recreated, but that does not help when the same dialog instance is removed and shown again, and neither a background resource nor a visibility is part of saved view state. Keeping the state in the fragment handles both routes with one mechanism. Posting the toggle event again on opening is the other tempting option, and I reject it: the host would receive a command the user never gave.

For recreation I save in onSaveInstanceState and read back in onCreate, not in onViewCreated. onCreate runs once per creation and before any view exists, so the drawing code can assume the fields are settled. On a normal opening the bundle is null and the fields keep what they hold, which is what a reused instance needs. Each read falls back to the current field value if its key is absent.

Order matters for the page. The tab strip learns of a page through the pager's callbacks, so selecting the page before the strip is bound would probably leave the wrong title highlighted. I therefore select it in onViewCreated after initViewPager and initIndicator have both run. I pass false for smooth scrolling, since the user should find the tab already in place instead of watching it slide. On a fresh dialog the page is 0, which is where the pager starts anyway.

To learn the page at all, the page listener needs a body. At present it is registered with all three callbacks empty, so it does nothing. I only care about onPageSelected, so SimpleOnPageChangeListener fits: it supplies empty versions of the other two, and the pager class is already imported. The comment saying the callbacks are empty has to go, because it stops being true.

The 200 ms delay in isBottomUIShow stays, since callers may be timing it against their own layout changes. Two small effects are worth knowing. If the view is created within that delay, it now starts with the requested visibility and does not switch a moment later. And if a caller passes true and then false 100 ms later, today the controls are shown at 200 ms and hidden at 300 ms, whereas both passes now draw the latest value, so they are hidden at 200 ms already.

I leave rb1 alone. Its icon follows musicInfoLiveData through the observer registered in onViewCreated, which delivers the current value to a new view, so it already recovers. isBgOrfgVolumeShow can also set that icon, but remembering its argument would create a second source competing with the observer, and nothing here says which should win. The host's own sound setting after recreation is likewise its own matter, and whether it keeps that setting still has to be checked.

A test should pin the toggle first: click radiobutton2 once, recreate the dialog, and check that clickRb2 is false, that no event is posted by the recreation, and that the next click posts code 4. A second should select page 1, reopen the same instance, and expect page 1 with its title highlighted. A third should call isBottomUIShow(false) before the view exists and expect both controls hidden once it does. A last one should open a fresh dialog without calling it and expect page 0 and the layout's own visibility.

@@ -57,10 +57,20 @@
     private val listTitle = listOf("推荐音乐", "我的收藏")
     var clickRb1 = false
     /**
-     * Flips on each radiobutton2 click and picks the rb2 icon and the event code. It starts true,
-     * so the first click turns it off and posts code 5.
+     * Flips on each radiobutton2 click and picks the rb2 icon and the event code. A fresh dialog
+     * starts with true, so its first click turns it off and posts code 5. The value is kept when
+     * the view is rebuilt and when the dialog is recreated.
      */
     var clickRb2 = true
+    /**
+     * The page the user last landed on. It is selected again whenever the view is rebuilt.
+     */
+    private var currentPage = 0
+    /**
+     * The last value given to isBottomUIShow. It is null until the first call, and then the
+     * visibility set in the layout stands.
+     */
+    private var bottomUIShown: Boolean? = null
     /**
      * Mirrors whether musicInfoLiveData holds a non-null value; the observer in onViewCreated
      * updates it.
@@ -86,6 +96,38 @@
          * radiobutton1 click.
          */
         const val SHOW_MUSIC_DIALOG_BY_EDITOR: String = "SHOW_MUSIC_DIALOG_BY_EDITOR"
+
+        /**
+         * Keys for the dialog's own state in the saved instance bundle.
+         */
+        private const val STATE_CLICK_RB2 = "STATE_CLICK_RB2"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val STATE_BOTTOM_UI_SHOWN = "STATE_BOTTOM_UI_SHOWN"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a normal opening, and the fields then keep what they hold.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICK_RB2, clickRb2)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        // No entry is written while isBottomUIShow has not been called.
+        bottomUIShown?.let { outState.putBoolean(STATE_BOTTOM_UI_SHOWN, it) }
+    }
+
+    /**
+     * Only fills the fields; onViewCreated draws them once the view exists.
+     */
+    private fun restoreState(state: Bundle) {
+        clickRb2 = state.getBoolean(STATE_CLICK_RB2, clickRb2)
+        currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage)
+        if (state.containsKey(STATE_BOTTOM_UI_SHOWN)) {
+            bottomUIShown = state.getBoolean(STATE_BOTTOM_UI_SHOWN)
+        }
     }
 
     override fun hasShadow(): Boolean {
@@ -121,6 +163,11 @@
         initViewPager()
         initIndicator()
         initClick()
+        // A new view starts from the layout's defaults, so the remembered state is drawn here. No
+        // event is posted. The tab strip is already bound, so it follows the page selection.
+        renderRb2()
+        renderBottomUI()
+        dBinding?.vpDiscoverSliding?.setCurrentItem(currentPage, false)
         // The observer gets the current value and then each change. A null value means no music is
         // selected, and rb1 shows the unchosen icon.
         MusicListFragment.musicInfoLiveData.observe(this) {
@@ -181,7 +228,7 @@
             // For example, starting from true, a click gives false, sets the unchosen icon and
             // posts Event(5, hasMusicInfo). A second click posts Event(4, ...).
             clickRb2 = !clickRb2
-            dBinding?.rb2?.setBackgroundResource(if (clickRb2) R.mipmap.ic_sound_choose else R.mipmap.ic_sound_unchoose)
+            renderRb2()
             if (clickRb2) {
                 EventBus2.post(Event(4, hasMusicInfo))
             } else {
@@ -224,23 +271,13 @@
                 }
             }
 
-        // The callbacks are empty; ViewPagerHelper.bind in initIndicator keeps the tabs in step
+        // Only remembers the page; ViewPagerHelper.bind in initIndicator keeps the tabs in step
         // with the pager.
         dBinding?.vpDiscoverSliding?.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
-            }
-
+                currentPage = position
+            }
         })
     }
 
@@ -302,12 +339,30 @@
     }
 
     fun isBottomUIShow(isShow: Boolean){
-        // Handler() uses the calling thread's looper. The visibility change lands 200 ms later,
-        // and ?. skips it if the binding is null.
+        // Stored at once, so a view created later still gets the requested visibility.
+        bottomUIShown = isShow
+        // Handler() uses the calling thread's looper. An existing view changes 200 ms later, and
+        // it gets the latest value if there were several calls in between.
         Handler().postDelayed({
-            dBinding?.radiobutton2?.isVisible = isShow
-            dBinding?.tvVolume?.isVisible = isShow
+            renderBottomUI()
         }, 200)
+    }
+
+    /**
+     * Draws the rb2 icon from clickRb2.
+     */
+    private fun renderRb2() {
+        dBinding?.rb2?.setBackgroundResource(if (clickRb2) R.mipmap.ic_sound_choose else R.mipmap.ic_sound_unchoose)
+    }
+
+    /**
+     * Shows or hides the bottom controls as last requested. Without a request, or without a
+     * binding, nothing changes.
+     */
+    private fun renderBottomUI() {
+        val isShow = bottomUIShown ?: return
+        dBinding?.radiobutton2?.isVisible = isShow
+        dBinding?.tvVolume?.isVisible = isShow
     }
 
     fun isBgOrfgVolumeShow(show:Boolean,isRecorder: Boolean?){
